TextOffsetCache does two unrelated jobs, caching text positions and tracking scrolling, and both keep their state in the same two fields. An instance built from a text layout therefore accepts scroll calls and treats a cached position as a scroll amount and a cache key as a viewport size. Calling reset() on it even makes the next lookup of the stored position return 0. Keep the state of the two jobs apart, and make any call that belongs to the other job fail at once with a ClassCastException. Correct use must give the same results and argument errors as today, through the same public API.

The class has two constructors, and each one selects a job. Built from a TextLayout, an instance remembers one horizontal position. Built from an AnimationStepLambda, it tracks how far something has scrolled inside a viewport. Both jobs store their state in cachedOffset and cachedKey. For a lookup these are the stored position and its key, while for scrolling they are the scrolled amount and the viewport size. The comment above scrollAmount has to explain this second meaning, which already shows that the field names fit only one of the two jobs.

The sharing is more than a naming problem, because only two places check which job the instance has. getHorizontalPosition casts source to TextLayout, and accumulate casts it to AnimationStepLambda. The members scrollAmount, reset and mapOffsetToViewport never touch source, so they run on a layout instance and interpret the cache entry as scroll state. The two range functions reach the cast only when they actually scroll, so they can also return normally on the wrong kind of instance.

Take a layout instance and look up index 5, trailing, at a line boundary, with shouldCache set. The key is 5 * 4 + 2, which is 22, and suppose the layout returns 48.0. Now scrollAmount reports 48.0, and mapOffsetToViewport(50) returns 2, because 50 - 48 lies between 0 and the supposed viewport size of 22. scrollRangeIntoView(50, 60) returns without complaint, since the range seems to fit between 48 and 70. The worst case is reset(): it sets cachedOffset to 0 but leaves cachedKey at 22, so the same lookup hits the cache and returns 0.0 instead of 48.0.

I want each instance to hold only the state of its own job. A private sealed class Role with two subclasses does that. PositionCache holds the layout, the key and the offset, and ScrollTracker holds the step lambda, the viewport size and the scrolled amount. Each constructor creates one of them. With the same example, getHorizontalPosition still computes key 22 and stores 48.0, but scrollAmount, mapOffsetToViewport(50), scrollRangeIntoView(50, 60) and reset() all throw. A second lookup after the failed reset() returns 48.0, because nothing has touched the entry.

A smaller step would be to add a separate pair of fields for scrolling and leave source as it is. That would stop reset() from damaging the cache, but a layout instance would then carry a viewport size that means nothing, and mapOffsetToViewport would still return some number computed from it. Splitting the class into two public classes would be the cleanest shape, but every place that constructs or holds a TextOffsetCache for scrolling would probably have to change with it. Keeping one public class with two private kinds of state gives the separation without touching callers.

For the failure itself I keep a plain cast. A wrong call to getHorizontalPosition or accumulate already ends in a ClassCastException, so the scroll members now fail in the same way, through a private tracker property that casts role. One consequence is that a range call on a layout instance which today stops with an IllegalArgumentException from require now throws the ClassCastException first. That is reasonable, because the size named in the old message is a cache key there and not a viewport size. The class comment has to state the rule, since it is part of what a caller can observe.

Correct scrolling must not change. With a viewport size of 100 and nothing scrolled yet, scrollRangeIntoView(120, 150) finds that 150 is beyond 100, picks 150 - 100 as the target and asks the step lambda for 50. The new code does the same arithmetic on viewportSize and scrolled. accumulate still adds what the lambda reports as consumed, and not what was requested, so a step that consumes only 30 leaves scrollAmount at 30.

Both range functions begin with the same two require checks and the same visibility test. As all of these need only the tracker's own state, I move them into ScrollTracker as requireFits and shows. The message texts, the order of the checks and the inclusive comparisons stay as they are, so a range exactly as long as the viewport is still accepted, and a range that is already visible still causes no scrolling. What remains in each function is its choice of target.

Two details of the constructors need care. The first parameter of the scroll constructor is called retries although it is the viewport size. I leave that name alone, because a caller may pass it as a named argument. The initial key of -1 moves into PositionCache together with its explanation, so the first lookup with a non-negative index still computes its result.

Tests should cover both kinds of instance. For a layout instance, they should check that a stored position is still returned after a reset() that throws, and that each scroll member throws a ClassCastException, including a range call that would return quietly today. For a scroll instance, they should check the 120..150 example, a step that consumes less than requested, a range exactly as long as the viewport, and the messages for a reversed and for an oversized range. A lookup with shouldCache false should still leave the earlier entry in place.

@@ -7,30 +7,23 @@
 
 /**
  * Single-entry cache for a horizontal text offset, or an accumulator driven by an animation step
- * lambda, depending on the constructor.
+ * lambda, depending on the constructor. An instance does only the job it was built for: a call that
+ * belongs to the other job throws a [ClassCastException].
  */
 class TextOffsetCache {
-    private val source: Any
-
-    private var cachedOffset: Float = 0.0f
-
-    private var cachedKey: Int    // offset * 4 plus a variant for line boundary and primary/secondary lookups
+    private val role: Role
 
     constructor(retries: Int, targetLambda: AnimationStepLambda) {
-        source = targetLambda
-        cachedOffset = 0.0f
-        cachedKey = retries
+        role = ScrollTracker(targetLambda, viewportSize = retries)
     }
 
     constructor(textLayout: TextLayout) {
-        source = textLayout
-        // -1 cannot equal any key built from a non-negative index, so the first lookup always
-        // computes.
-        cachedKey = -1
+        role = PositionCache(textLayout)
     }
 
     fun getHorizontalPosition(index: Int, atCursor: Boolean, shouldCache: Boolean, isLeading: Boolean): Float {
-        val textLayout = source as TextLayout
+        val positions = role as PositionCache
+        val textLayout = positions.textLayout
         val lineNumber = if (atCursor) TextLayoutUtils.getLineForOffset(textLayout.layout, index, atCursor) else 0
         val atBoundary = if (atCursor) textLayout.layout.getLineStart(lineNumber) == index || textLayout.getLineEnd(lineNumber) == index else false
 
@@ -39,58 +32,82 @@
         val keyModifier = if (isLeading) if (atBoundary) 0 else 1 else if (atBoundary) 2 else 3
         val key = index * 4 + keyModifier
 
-        if (cachedKey == key) return cachedOffset
+        if (positions.key == key) return positions.offset
 
         val offset = if (isLeading) textLayout.getPrimaryHorizontal(index, atCursor) else textLayout.getSecondaryHorizontal(index, atCursor)
 
         // Without shouldCache the result is returned but the previous entry is kept.
         if (shouldCache) {
-            cachedKey = key
-            cachedOffset = offset
+            positions.key = key
+            positions.offset = offset
         }
 
         return offset
     }
 
     suspend fun accumulate(target0: Float) {
-        val consumed = (source as AnimationStepLambda).step(target0)
-        cachedOffset += consumed
+        val consumed = tracker.step.step(target0)
+        tracker.scrolled += consumed
     }
 
-    // Scroll-tracker side (built with a viewport size and a step lambda): [cachedOffset] is the amount
-    // scrolled since the last reset, [cachedKey] the viewport size.
+    // Scroll-tracker side (built with a viewport size and a step lambda): everything here goes through
+    // [tracker], which fails on an instance built from a text layout.
+
+    private val tracker: ScrollTracker get() = role as ScrollTracker
 
     /** The amount scrolled so far, relative to where tracking started. */
-    val scrollAmount: Float get() = cachedOffset
+    val scrollAmount: Float get() = tracker.scrolled
 
     /** Starts counting from the current position again. */
     fun reset() {
-        cachedOffset = 0f
+        tracker.scrolled = 0f
     }
 
     /** Scrolls just far enough that the range [min]..[max] lies inside the viewport. */
     suspend fun scrollRangeIntoView(min: Int, max: Int) {
-        require(min <= max) { "Expected min=$min ≤ max=$max" }
-        require(max - min <= cachedKey) { "Expected range (${max - min}) to be ≤ viewportSize=$cachedKey" }
-        if (min >= cachedOffset && max <= cachedOffset + cachedKey) return
-        val target = if (min < cachedOffset) min else max - cachedKey
+        tracker.requireFits(min, max)
+        if (tracker.shows(min, max)) return
+        val target = if (min < tracker.scrolled) min else max - tracker.viewportSize
         scrollTo(target.toFloat())
     }
 
     /** Scrolls so that the range [min]..[max] sits in the middle of the viewport. */
     suspend fun scrollRangeToCenter(min: Int, max: Int) {
-        require(min <= max) { "Expected min=$min ≤ max=$max" }
-        require(max - min <= cachedKey) { "Expected range (${max - min}) to be ≤ viewportSize=$cachedKey" }
-        if (min >= cachedOffset && max <= cachedOffset + cachedKey) return
-        val target = min + (max - min) / 2 - cachedKey / 2
+        tracker.requireFits(min, max)
+        if (tracker.shows(min, max)) return
+        val target = min + (max - min) / 2 - tracker.viewportSize / 2
         scrollTo(target.toFloat())
     }
 
     /** Maps a content offset to the viewport, clamped to its bounds. */
-    fun mapOffsetToViewport(offset: Int): Int = (offset - cachedOffset.roundToInt()).coerceIn(0, cachedKey)
+    fun mapOffsetToViewport(offset: Int): Int =
+        (offset - tracker.scrolled.roundToInt()).coerceIn(0, tracker.viewportSize)
 
     /** Scrolls to [offset], relative to where tracking started. */
     suspend fun scrollTo(offset: Float) {
-        accumulate(offset - cachedOffset)
+        accumulate(offset - tracker.scrolled)
+    }
+
+    /** The state of the one job an instance was built for. */
+    private sealed class Role
+
+    /** The horizontal position stored last, with the key it was stored under. */
+    private class PositionCache(val textLayout: TextLayout) : Role() {
+        // index * 4 plus a variant for line boundary and primary/secondary lookups. -1 cannot equal
+        // any key built from a non-negative index, so the first lookup always computes.
+        var key: Int = -1
+        var offset: Float = 0f
+    }
+
+    /** The amount scrolled since the last reset, and the viewport it is scrolled in. */
+    private class ScrollTracker(val step: AnimationStepLambda, val viewportSize: Int) : Role() {
+        var scrolled: Float = 0f
+
+        fun requireFits(min: Int, max: Int) {
+            require(min <= max) { "Expected min=$min ≤ max=$max" }
+            require(max - min <= viewportSize) { "Expected range (${max - min}) to be ≤ viewportSize=$viewportSize" }
+        }
+
+        fun shows(min: Int, max: Int): Boolean = min >= scrolled && max <= scrolled + viewportSize
     }
 }
